A coupon row on the goods detail page can carry over the look of whatever coupon it displayed before. 抵用券 rows, and any type without its own rule, never choose a text size for their value, and the two discount types never make sure their title is visible. The result depends on scroll history. Every row should look the same for the same coupon, with 抵用券 and unlisted types using the value size of 优惠券. The rules for amounts, titles and condition lists are also repeated per type, so they should be stated once. All wording must stay as it is.

The row is filled by one long chain of comparisons on coupon_type, and each branch sets up tv_info by hand. A RecyclerView row is reused, so whatever a branch leaves unset is whatever the last coupon in that holder put there. The comment above the chain says that each type sets its own text size, condition line and value text. That is the right contract, but the final branch, which serves 抵用券 and every unlisted type, does not honour it.

That last branch makes tv_info visible, picks the condition line and builds the spans, but it never calls setTextSize. The 优惠券 branch sets 24 and the others set 18. So an 抵用券 row bound into a holder that last held a 优惠券 keeps 24, one that follows a 免邮券 keeps 18, and a fresh one has whatever the layout gives. Three different starting points for the same coupon is the core of the problem.

There is a smaller gap of the same sort in 折扣券 and 餐饮折扣券. Both set a title and a size but do not call setVisibility on tv_info, while every other branch does. None of the branches hides the view, so this probably shows no symptom today. It would matter if the layout started the view hidden, because a discount title would then appear only in a row that had held another type earlier.

The cause is duplication. The span block that draws the currency sign smaller than the digits exists three times, the clean-up of the conditions list exists twice, and the trimming of trailing zeros exists twice. Each amount branch then has to remember the visibility and size calls around its copy, and one of them forgot. Adding the missing setTextSize alone would cure the symptom and leave the next coupon type open to the same slip.

I therefore want the steps that must happen together to live together. bindAmount takes the denomination and a size and does visibility, size and spanned text. bindTitle does the same for a fixed label. Because the size is a parameter of bindAmount, a branch showing an amount cannot skip the decision. The chain itself remains, since what truly differs per type is the label, the size and the wording of the condition, and those read well side by side.

I considered resetting tv_info once to some default before the chain. That would need less code, but it would keep the three span copies, and a branch that forgot its size would quietly get the default. I also considered a separate view type per coupon type. Every type fills the same views of one row, so splitting them would multiply holders without giving anything back.

The size for the last branch is a choice I have to make, because the code does not state one. 优惠券 is the plain money-off coupon and its text has exactly the form used by 抵用券, a currency sign followed by the denomination, so 24 is the natural match. 餐饮满减券 also shows an amount but explicitly asks for 18, and I leave that alone. Two constants name the sizes, so the choice is readable at each call.

How visible this is depends on the two coupon styles. If coupon_style_small and coupon_style_normal both carry a text size, the spans probably override the base size for the glyphs themselves, and the leftover size matters less. I do not want correctness to rest on that, and a style that drops its size would expose the fault at once. It is worth looking at an 抵用券 row on a device, since a freshly created one may move from the layout's size to 24.

Take an 抵用券 with denomination "20.00" and use_condition "0.00", bound into a holder that last displayed a 折扣券. Today the amount is trimmed to "20" and the threshold to "0", the condition reads 无金额门槛, and tv_info gets "¥20" while its base size is still 18. With the new lines the trimmed values, the condition and the text are identical, and the base size is 24 whichever coupon was there before.

For the discount types, take conditions holding A and B. The list prints as "[A, B]", the brackets go, and the comma becomes a semicolon with three spaces in front of the space already there, giving "A;    B". joinConditions keeps the same replacements in the same order, so that string does not change. A null list still gives an empty line, and so does an empty list, since "[]" loses both brackets. The old final check for an empty string only swapped empty for empty, so it has no successor.

The trimming rule moves into trimZeros unchanged. It acts only when a dot stands after the first character, so "20.50" becomes "20.5" and "100" keeps its zeros. I still trim both values for every type before the chain, including types that use only one or neither. Both getters must therefore return non-null exactly as they must now. Trimming only where needed would make some bad data pass that fails today, and that is a separate decision.

One assignment disappears altogether. Before the chain, tv_info is given range_type_text, but each branch, including the last, then sets its own text, so the value never reaches the screen. Keeping it would suggest that some type relies on it. With that call gone the local has no reader either. The threshold wording differs between types, some ending in 可用 and some in 元可用, and I keep each string where it is instead of evening them out.

Nothing outside needs to follow. GetCouponView constructs the adapter with a context and the coupon list and registers itself as the click listener, and neither the constructor nor that registration is involved. The helpers are private. bindHolder keeps its signature, and the last branch still parses the threshold with Float.valueOf, so a threshold that is not a number fails as it does now.

A test should reuse one holder. Bind a 折扣券 and then an 抵用券, then do the same with a 优惠券 first, and check that tv_info ends with the same size, visibility and text both times. Binding a discount coupon after hiding tv_info by hand should bring it back. Alongside that, I would pin the text for each type, with "20.50", "20.00" and "100" as amounts, a zero and a non-zero threshold for 抵用券, and null, empty and two-element condition lists.

@@ -41,6 +41,15 @@
     private List<GoodsDetailCouponBean> coupons;
     private Holder holder;
     private String statusDefault = "未使用";
+
+    /**
+     * Base text size of the value for the types that show a plain amount.
+     */
+    private static final int VALUE_SIZE_LARGE = 24;
+    /**
+     * Base text size of the value for fixed titles and for 餐饮满减券.
+     */
+    private static final int VALUE_SIZE_SMALL = 18;
 
     /**
      * Read when a click happens rather than when the row is bound; while it is null, clicks do
@@ -96,88 +105,31 @@
             }
             if (goodsDetailCouponBean != null) {
                 String coupon_type = goodsDetailCouponBean.getCoupon_type();
-                String range_type_text = goodsDetailCouponBean.getRange_type_text();//类型
-                String use_condition = goodsDetailCouponBean.getUse_condition();//满多少可用
-                String denomination = goodsDetailCouponBean.getDenomination();//金额
-                // Trailing zeros are trimmed only when a dot appears after the first character.
-                // "20.50" becomes "20.5", and "20.00" becomes "20." and then "20". "100" has no
-                // dot and is left alone, which keeps its zeros from being stripped.
-                if (denomination.indexOf(".") > 0) {
-                    //正则表达
-                    denomination = denomination.replaceAll("0+?$", "");//去掉多余的0
-                    denomination = denomination.replaceAll("[.]$", "");//如最后一位是.则去掉
-                }
-                // use_condition is trimmed the same way. Both values must be non-null here,
-                // because indexOf is called on them.
-                if (use_condition.indexOf(".") > 0) {
-                    //正则表达
-                    use_condition = use_condition.replaceAll("0+?$", "");//去掉多余的0
-                    use_condition = use_condition.replaceAll("[.]$", "");//如最后一位是.则去掉
-                }
+                // Both values are trimmed for every type, so both must be non-null here.
+                String use_condition = trimZeros(goodsDetailCouponBean.getUse_condition());//满多少可用
+                String denomination = trimZeros(goodsDetailCouponBean.getDenomination());//金额
                 List<String> conditions = goodsDetailCouponBean.getConditions();
-                holder.tv_info.setText(range_type_text);
                 // equals is called on coupon_type, so it must be non-null. Each type sets its own
                 // text size, condition line and value text.
                 if (coupon_type.equals("优惠券")) {//优惠券
-                    holder.tv_info.setVisibility(View.VISIBLE);
-                    holder.tv_info.setTextSize(24);
+                    bindAmount(holder, denomination, VALUE_SIZE_LARGE);
                     holder.tv_condition.setText("满" + use_condition + "可用");
-                    // The spans split the currency sign from the amount. For denomination "20" the
-                    // text is "¥20": the small style covers 0 to 1 and the normal style covers 1
-                    // to 3, so the sign is drawn smaller than the digits.
-                    SpannableString str = new SpannableString("¥" + denomination);
-                    str.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_small), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_normal), 1, 1 + denomination.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.tv_info.setText(str, TextView.BufferType.SPANNABLE);
                 } else if (coupon_type.equals("免邮券")) {//免邮券
-                    holder.tv_info.setVisibility(View.VISIBLE);
-                    holder.tv_info.setText("免邮券");
-                    holder.tv_info.setTextSize(18);
+                    bindTitle(holder, "免邮券");
                     holder.tv_condition.setText("满" + use_condition + "元可用");
                 } else if (coupon_type.equals("满免券")) {//满免券
-                    holder.tv_info.setVisibility(View.VISIBLE);
-                    holder.tv_info.setText("抵扣券");
-                    holder.tv_info.setTextSize(18);
+                    bindTitle(holder, "抵扣券");
                     holder.tv_condition.setText("满" + use_condition + "元可用");
                 } else if (coupon_type.equals("折扣券")) {//折扣券
-                    holder.tv_info.setText("折扣券");
-                    holder.tv_info.setTextSize(18);
-                    StringBuilder scope = new StringBuilder();
-                    if (conditions != null) {
-                        // Reworks the list's toString output. For a list holding A and B, "[A, B]"
-                        // loses its quotes and brackets, each ASCII comma becomes a semicolon plus
-                        // three spaces (giving "A;    B"), and each full-width comma becomes ", ".
-                        // A null list leaves the condition empty.
-                        scope.append(conditions.toString().replaceAll("\"", "")
-                                .replace("[", "")
-                                .replace("]", "")
-                                .replace(",", ";   ")
-                                .replace("，", ", ")
-                        );
-                    }
-                    holder.tv_condition.setText(TextUtils.isEmpty(scope.toString()) ? "" : scope.toString());
+                    bindTitle(holder, "折扣券");
+                    holder.tv_condition.setText(joinConditions(conditions));
                 } else if (coupon_type.equals("餐饮满减券")) {//餐饮满减券
-                    holder.tv_info.setVisibility(View.VISIBLE);
-                    holder.tv_info.setTextSize(18);
+                    bindAmount(holder, denomination, VALUE_SIZE_SMALL);
                     holder.tv_condition.setText("满" + use_condition + "可用");
-                    SpannableString str = new SpannableString("¥" + denomination);
-                    str.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_small), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_normal), 1, 1 + denomination.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.tv_info.setText(str, TextView.BufferType.SPANNABLE);
                 } else if (coupon_type.equals("餐饮折扣券")) {//餐饮折扣券
-                    holder.tv_info.setText("餐饮折扣券");
-                    holder.tv_info.setTextSize(18);
-                    StringBuilder scope = new StringBuilder();
-                    if (conditions != null) {
-                        scope.append(conditions.toString().replaceAll("\"", "")
-                                .replace("[", "")
-                                .replace("]", "")
-                                .replace(",", ";   ")
-                                .replace("，", ", "));
-                    }
-                    holder.tv_condition.setText(TextUtils.isEmpty(scope.toString()) ? "" : scope.toString());
+                    bindTitle(holder, "餐饮折扣券");
+                    holder.tv_condition.setText(joinConditions(conditions));
                 } else {//抵用券及其他
-                    holder.tv_info.setVisibility(View.VISIBLE);
                     // This branch covers 抵用券 and every unlisted type. A threshold equal to 0, such
                     // as "0.00" trimmed to "0", shows 无金额门槛; any other value shows 满…可用.
                     // use_condition must parse as a float, otherwise Float.valueOf throws
@@ -188,10 +140,7 @@
                     } else {
                         holder.tv_condition.setText("满" + use_condition + "可用");
                     }
-                    SpannableString str = new SpannableString("¥" + denomination);
-                    str.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_small), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_normal), 1, 1 + denomination.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.tv_info.setText(str, TextView.BufferType.SPANNABLE);
+                    bindAmount(holder, denomination, VALUE_SIZE_LARGE);
                 }
                 holder.mQuickButton.setText("立即\n领取");
                 goodsDetailCouponBean.getCoupon_code();
@@ -218,6 +167,64 @@
     }
 
     /**
+     * Shows the value of a row as an amount. Visibility and size are set on every call, so nothing
+     * is left over from the coupon the holder displayed before. size is the base text size, and the
+     * spans are applied on top of it.
+     */
+    private void bindAmount(Holder holder, String denomination, int size) {
+        // The spans split the currency sign from the amount. For denomination "20" the text is
+        // "¥20": the small style covers 0 to 1 and the normal style covers 1 to 3, so the sign is
+        // drawn smaller than the digits.
+        SpannableString str = new SpannableString("¥" + denomination);
+        str.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_small), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_normal), 1, 1 + denomination.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.tv_info.setVisibility(View.VISIBLE);
+        holder.tv_info.setTextSize(size);
+        holder.tv_info.setText(str, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows a fixed title in place of an amount. Like bindAmount, it sets visibility and size on
+     * every call.
+     */
+    private void bindTitle(Holder holder, String title) {
+        holder.tv_info.setVisibility(View.VISIBLE);
+        holder.tv_info.setTextSize(VALUE_SIZE_SMALL);
+        holder.tv_info.setText(title);
+    }
+
+    /**
+     * Trailing zeros are trimmed only when a dot appears after the first character. "20.50" becomes
+     * "20.5", and "20.00" becomes "20." and then "20". "100" has no dot and is left alone, which
+     * keeps its zeros from being stripped. amount must be non-null.
+     */
+    private String trimZeros(String amount) {
+        if (amount.indexOf(".") > 0) {
+            //正则表达
+            amount = amount.replaceAll("0+?$", "");//去掉多余的0
+            amount = amount.replaceAll("[.]$", "");//如最后一位是.则去掉
+        }
+        return amount;
+    }
+
+    /**
+     * Reworks the list's toString output into the condition line of the discount types. For a list
+     * holding A and B, "[A, B]" loses its quotes and brackets, each ASCII comma becomes a semicolon
+     * plus three spaces (giving "A;    B"), and each full-width comma becomes ", ". A null list
+     * gives an empty line.
+     */
+    private String joinConditions(List<String> conditions) {
+        if (conditions == null) {
+            return "";
+        }
+        return conditions.toString().replaceAll("\"", "")
+                .replace("[", "")
+                .replace("]", "")
+                .replace(",", ";   ")
+                .replace("，", ", ");
+    }
+
+    /**
      * The icon is made visible before the switch so that a row hidden for an earlier item shows
      * again; code 9 and every unlisted code hide it afterwards. Returns the city name for the
      * code, and unlisted codes, including 5, return the same name as code 1.
